When an avatar is missing or a profile does not load, the log gives almost nothing to go on. A failed card read, card save or picture download logs only the exception, without saying whose card or which picture it was. Ignored cards, pictures found on disk and finished downloads log nothing at all. Make the log tell the story: whom each step concerns, why a card was passed over, how long requests took, and whether the picture file holds anything. Results and avatar handling must stay as they are, and our messages must not include names, mail or other profile details.

The trouble I want to fix is that this class does most of its work out of sight. A picture hash arrives on a card, a file is looked up or downloaded, and an avatar is recorded, all with no caller waiting for an answer. When the avatar does not show up, the log is the only witness, and at present it says very little.

The two card calls have the same gap in a smaller form. In GetVCard a failed load is caught, the exception goes to LogUtils.e and the method returns null. In SetVCard a failed save is caught and logged the same way, and the method simply ends. Neither entry says which address was being read or which account was being saved, so two failures close together cannot be told apart.

In the listener, one condition covers four different situations: a packet that is not a RESULT, a missing hash, an empty hash, and a missing sender. All of them return silently. An error reply from the server and an ordinary contact without a picture therefore look identical, although only the first suggests that something is wrong.

I split that condition into separate checks, in an order that ignores exactly the same packets. Error replies come first and get a warning with the sender and the packet's error. Any other type that is not RESULT gets a debug line with the type, and so does a card with a null or empty hash, since people without a picture are normal. A card with a hash but no sender gets a warning, because a picture is known and there is nobody to record it for.

Take a RESULT card from "alice@host/phone" with the hash "abc". Under the present lines the address becomes "alice@host" and the name "abc.jpg". If the file is absent a download is queued without a word, and if it then fails with status 404 the log holds only the VolleyError. Nothing there links it to alice@host or to abc.jpg unless the exception happens to carry that itself.

With the new lines the same input first logs that abc.jpg of alice@host is not on disk and is queued, with the request's URL. The failure then logs the name, the address, the milliseconds since queuing, the class of the error, "HTTP status 404" and the state of the file on disk. The original LogUtils.e(error) call still follows, so the stack trace is not lost.

A second example is the same card with an empty hash. Today the listener returns and leaves no trace. With the change it still returns at the same point, before any address is parsed or file looked up, but the log says that the card from alice@host/phone was ignored for having no picture hash. That settles the commonest question about a missing avatar straight away.

The file state deserves attention because the listener only asks whether the file exists. An empty abc.jpg passes that test, is recorded as the avatar and prevents another download. I do not change that, since it would alter avatar handling, but I do make it visible: a recorded file with no content gets a warning instead of the debug line. Describing the file after a failed download serves the same purpose, as whatever remains there will be accepted next time.

For timing I use System.nanoTime, which needs no import and is not disturbed by changes to the wall clock. A card read that fails after a long wait points to a silent server, while one that fails at once points to a refusal. For downloads the clock starts when the AvatarDownload is constructed, just before the request is queued, so the figure includes waiting in the queue. The field is called queuedAt to make that plain.

I considered putting all this into one wrapper around LogUtils, but the call sites need different facts and levels, and a wrapper would only hide them. Three small helpers are enough: one for elapsed time, one for describing a file, and one for the line written when a picture is recorded. The last is shared because the disk path and the download path record the same kind of avatar and should warn under the same rule.

Each message is built as a single string and passed on its own, the way the exceptions are passed now. That matters because addresses and URLs can contain a percent sign, and I do not want such text treated as a format pattern. It also stays close to how the class already calls the logger.

On the success path I check the File that the listener worked out, not the path string handed to onResponse. The present method ignores that string, and building a File from it could throw if it were ever null, which would stop the avatar from being recorded. Concatenating it into a message is harmless even then. The recorded line comes after putAvatar, so it never claims something that has not happened yet.

There is one outcome these lines cannot report. The request is tagged so that the group can be cancelled together, and a cancelled request probably calls neither listener. The queued line helps here too, since a queued picture with no later line points to cancellation or to a request still waiting. As for content, I log addresses, hashes, file names, sizes, URLs and error messages, but no field of the profile such as a name or mail address.

A test should pin down that behaviour is unchanged: an ERROR packet, a packet that is not a RESULT, a null hash, an empty hash and a null sender must each leave the avatar cache and the request queue untouched. An existing file, empty or not, must still be recorded with type 2 and queue nothing. An error with a null networkResponse must be logged without throwing, since that is the one new dereference that could fail. GetVCard must still return null when the load throws.

@@ -6,6 +6,9 @@
  * at once if it is there. Otherwise it queues a Volley download, and AvatarDownload records the
  * file when the download succeeds. Both paths store type 2, which AvatarCache reads as a file in
  * the photos folder.
+ *
+ * The log follows every card read, card save, ignored card and picture with the address or file
+ * name it concerns. The messages written here never include the contents of a profile.
  */
 package com.meltetra.project.oem.service;
 
@@ -56,12 +59,17 @@
 	@Override
 	public IVCard GetVCard(String addr) {
 		VCard card = new VCard();
+		long start = System.nanoTime();
 		try {
 			card.load(connection, addr);
 		} catch (XMPPException e) {
+			LogUtils.e("Reading the card of " + addr + " failed after " + elapsedMs(start) + " ms: "
+					+ e.getMessage());
 			LogUtils.e(e);
 			return null;
 		}
+		LogUtils.d("Read the card of " + addr + " in " + elapsedMs(start) + " ms, picture hash "
+				+ card.getField("PHOTOHASH"));
 		UserProfile profile = new UserProfile(null);
 		profile.setMUserName(card.getField("USERNAME"));
 		profile.setMfirstName(card.getFirstName());
@@ -108,10 +116,44 @@
 		vCard.setOrganizationUnit(profile.getMorganizationUnit());
 		vCard.setField("TITLE", profile.getMTitle());
 		vCard.setField("SIGN", profile.getMSign());
+		long start = System.nanoTime();
 		try {
 			vCard.save(connection);
 		} catch (XMPPException e) {
+			// The caller gets no sign of a failed save, so the log is the only trace of it.
+			LogUtils.e("Saving the card of " + connection.getUser() + " failed after " + elapsedMs(start)
+					+ " ms: " + e.getMessage());
 			LogUtils.e(e);
+			return;
+		}
+		LogUtils.d("Saved the card of " + connection.getUser() + " in " + elapsedMs(start) + " ms");
+	}
+
+	/**
+	 * Whole milliseconds since a moment taken from System.nanoTime().
+	 */
+	private static long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * The state of a picture file for the log, e.g. "5120 bytes" or "no file".
+	 */
+	private static String describeFile(File file) {
+		return file.exists() ? file.length() + " bytes" : "no file";
+	}
+
+	/**
+	 * Logs a picture that has just been recorded as a person's avatar. A missing or empty file is
+	 * recorded like any other, so it gets a warning instead of the usual debug line.
+	 */
+	private static void logRecorded(String jid, File file, String origin) {
+		String line = "Recorded picture " + file.getName() + " for " + jid + ", " + origin + ", "
+				+ describeFile(file);
+		if (file.length() == 0) {
+			LogUtils.w(line);
+		} else {
+			LogUtils.d(line);
 		}
 	}
 
@@ -124,8 +166,22 @@
 			VCard card = (VCard) packet;
 			String hash = card.getField("PHOTOHASH");
 			// Requests, error replies, cards with no picture hash and packets with no sender are
-			// all ignored.
-			if (card.getType() != IQ.Type.RESULT || hash == null || hash.length() == 0 || card.getFrom() == null) {
+			// all ignored, and the log says which of these it was. Only the cases that may explain a
+			// lost picture are warnings; people without a picture are normal.
+			if (card.getType() == IQ.Type.ERROR) {
+				LogUtils.w("Ignored an error reply for the card of " + card.getFrom() + ": " + card.getError());
+				return;
+			}
+			if (card.getType() != IQ.Type.RESULT) {
+				LogUtils.d("Ignored a card packet of type " + card.getType() + " from " + card.getFrom());
+				return;
+			}
+			if (hash == null || hash.length() == 0) {
+				LogUtils.d("Ignored the card from " + card.getFrom() + ": no picture hash");
+				return;
+			}
+			if (card.getFrom() == null) {
+				LogUtils.w("Ignored a card with picture hash " + hash + ": no sender");
 				return;
 			}
 			// The resource is dropped so every device of one person shares one avatar, e.g.
@@ -137,9 +193,10 @@
 			File file = new File(AppCacheUtils.getPathByFolderType(AppCacheUtils.FolderType.photos), name);
 			if (file.exists()) {
 				AvatarCache.getInstance().putAvatar(jid, 2, name);
-				return;
-			}
-			AvatarDownload download = new AvatarDownload(jid, name);
+				logRecorded(jid, file, "already on disk");
+				return;
+			}
+			AvatarDownload download = new AvatarDownload(jid, name, file);
 			// The server address is built the same way from the name, e.g. the head-image URL
 			// followed by "/abc.jpg".
 			DownloadRequest request = new DownloadRequest(ServerUrlBuilder.getServerHeadImageURL() + "/" + name,
@@ -147,6 +204,10 @@
 			// The tag lets the whole group of service requests be cancelled together with Volley's
 			// cancelAll.
 			request.setTag(BeemService.class);
+			// Logged before the request is queued, so this line always precedes the outcome. A
+			// picture with this line and no outcome was cancelled or is still waiting.
+			LogUtils.d("Picture " + name + " of " + jid + " is not on disk, queued from "
+					+ request.getUrl());
 			VolleyHelper.getRequestQueue().add(request);
 		}
 	}
@@ -158,19 +219,35 @@
 	private static class AvatarDownload implements Response.Listener<String>, Response.ErrorListener {
 		private final String jid;
 		private final String name;
-
-		AvatarDownload(String jid, String name) {
+		/** Where the picture is to be saved; only looked at for the log. */
+		private final File file;
+		/** Taken just before the request is queued, so the logged times include the wait. */
+		private final long queuedAt = System.nanoTime();
+
+		AvatarDownload(String jid, String name, File file) {
 			this.jid = jid;
 			this.name = name;
+			this.file = file;
 		}
 
 		@Override
 		public void onResponse(String path) {
+			LogUtils.d("Download of " + name + " for " + jid + " finished after " + elapsedMs(queuedAt)
+					+ " ms, saved to " + path);
 			AvatarCache.getInstance().putAvatar(jid, 2, name);
+			logRecorded(jid, file, "downloaded");
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// There is no network response when the server was never reached or did not answer.
+			String status = error.networkResponse == null
+					? "no HTTP status"
+					: "HTTP status " + error.networkResponse.statusCode;
+			// Whatever is left on disk matters: the next card with this hash takes it as it is.
+			LogUtils.e("Download of " + name + " for " + jid + " failed after " + elapsedMs(queuedAt)
+					+ " ms: " + error.getClass().getSimpleName() + ", " + status + ", on disk: "
+					+ describeFile(file));
 			LogUtils.e(error);
 		}
 	}
